The settings screen reloads the display language and closes without leaving any trace in the log. If the stored language is missing, the fallback string "NULL" is loaded silently. Language and password changes should be visible in logcat so screen-closing and wrong-language reports can be diagnosed. The password itself must never be logged.

Today onSharedPreferenceChanged reacts to "pref_language" by reading the value with a fallback of "NULL", passing it straight to loadLanguage on the application's data, and calling finish(). Nothing is logged. From logcat alone, the screen just vanishes. There is no record of which language was requested, or whether the fallback was used. The "pref_password" branch is empty, so a password change leaves no trace either. The class has no tag and does not import Log, so nothing here can log yet.

I want to read the language value once into a local and log it before handing it to loadLanguage. The value passed stays exactly what getString(key, "NULL") returns today, so behaviour does not change. When the value equals the fallback, I log a warning instead of an info line. That case means the preference was changed or cleared without a stored string, and loadLanguage is probably being asked for a language that does not exist. That is the situation a maintainer most needs to spot. A debug line before finish() explains why the activity closes. For the password branch I log only that the preference changed, never its value. Writing a password to the log would be worse than having no log at all.

The tag is a private static final constant named after the class. The only new import is android.util.Log, which is part of the platform. I considered also logging in onCreate and onDestroy around the listener registration. Those calls are symmetric and cannot fail in an interesting way, so the extra lines would be noise. The null-key comment stays true, because key.equals is still the first thing called.

For example, when the user picks "Hebrew", the stored value is "hebrew". Today loadLanguage("hebrew") runs silently and the screen closes. With the new lines, "Display language changed to hebrew" is logged at info level, then the same load and finish happen. If the preference has no stored string, loadLanguage("NULL") still runs as before, but a warning now records it. A test should check that loadLanguage still receives the same argument and that finish() is still called in both cases.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.raldedor.athome.data.DataManager;
 import com.raldedor.athome.preferences.PasswordPreference;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("deprecation")
 public class UserPreferencesActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "UserPreferencesActivity";
 
 	DataManager mData;
 
@@ -89,11 +92,19 @@
 		// The key is compared against the keys set in createPreferenceHierarchy, so a null key
 		// would throw here.
 		if (key.equals("pref_language")) {
-			((AtHomeApplication) getApplication()).getData().loadLanguage(sharedPreferences.getString(key, "NULL"));
+			String language = sharedPreferences.getString(key, "NULL");
+			if ("NULL".equals(language)) {
+				Log.w(TAG, "pref_language changed but has no stored value, loading \"NULL\"");
+			} else {
+				Log.i(TAG, "Display language changed to " + language);
+			}
+			((AtHomeApplication) getApplication()).getData().loadLanguage(language);
+			Log.d(TAG, "Language loaded, closing preferences screen");
 			finish();
 		}
 		if (key.equals("pref_password")) {
-
+			// Only the fact of the change is logged, never the stored value.
+			Log.d(TAG, "Password preference changed");
 		}
 	}
 }
